The four tile-layer readers (fillLayersA, fillLayersB, fillLayersC and collectLayers) each carry their own copy of the same unpacking loop. allocateSlots and allocateTiles also repeat the same slot-building loop. Any fix to how packed layer indices are read, such as the 1-based lookup, the stop at the first zero field or the clearing of unused movers, has to be made four times, and the copies can drift apart without notice. Each of these methods should keep its name, parameters and results exactly as today, with the shared logic kept in one place.

Today the class has four methods that read layers for a tile: fillLayersA, fillLayersB, fillLayersC and collectLayers. Each reads the packed long from this.mapData.layerIndices[this.plane][x][y]. Each walks shifts 0, 16, 32 and 48, masks every 16-bit field with 65535L and stops at the first field that is not positive. Each stores this.mapData.layerEntries[entry - 1].mover for the fields it keeps, sets the rest of movers up to index 3 to null and returns the count. The only textual difference is that collectLayers takes an extra opaque int that it never reads. The javadocs on the last three already admit this by saying "Same body as fillLayersA". The explanatory comments about 1-based fields, the early stop and clearing the tail exist only on the fillLayersA copy.

The same thing happens on a smaller scale with allocateSlots and allocateTiles. Both replace this.slots with a new ProjectedBounds array of length count and fill every element with a fresh ProjectedBounds. allocateTiles only adds an unused byte parameter.

This duplication is a real maintenance hazard. The rules the readers implement are subtle: a zero field ends the list even when higher fields are nonzero, a field value n maps to layerEntries[n - 1], and the tail must be cleared so that stale movers from an earlier call do not stay past count. A change to any of these, such as widening the scan or changing the tail clearing, has to be made four times. Nothing in the code would flag a missed copy, because the four methods have different names and different call sites. One caller, countLayers in the mover subclass, goes through collectLayers with the opaque value 513149015. The others are probably reached through the abstract fillLayers and the query methods in the concrete subclasses, so a drift between copies would show up only as odd tile behaviour in some code paths.

I plan to move the loop into one private method, readLayers(int x, int y, Mover[] movers), and have each of the four public-facing readers return this.readLayers(x, y, movers). The comments that now explain fillLayersA's loop move with the loop into the helper, so they document the single shared copy. The fillLayersA javadoc with its worked example stays where it is, because callers still look there. The helper's javadoc points back to it. The three "Same body as fillLayersA" javadocs would be a little misleading once the body is a single delegating line, so they become "Same result as fillLayersA", which stays true.

The code suggests another way: have fillLayersB, fillLayersC and collectLayers call fillLayersA directly. I am not doing that. fillLayersA is package-private and non-final, and the class is abstract with several subclasses. SceneTile extends it directly, and there are further tile classes below. If any subclass overrides fillLayersA to add its own behaviour, the other three readers would quietly start using that override, which changes their results. A private helper cannot be overridden, so every reader keeps exactly the behaviour it has now, no matter what subclasses do. For the same reason the two slot allocators both call a private resetSlots(int count) rather than allocateTiles calling allocateSlots.

I am deliberately leaving the four negating offset getters alone. They are already one-line expressions over getPlaneOffset((byte) 0), so there is no duplicated logic worth centralising, and routing them through getInvertedOffset would bring back the same override risk. The abstract declarations and the two static script handlers are unrelated to this duplication and stay untouched.

Here is how one example input behaves. For packed 0x0000000000070003, the field at shift 0 is 3 and the field at shift 16 is 7. The field at shift 32 is 0, so the loop breaks. Today each of the four methods writes movers[0] = layerEntries[2].mover and movers[1] = layerEntries[6].mover, sets movers[2] and movers[3] to null and returns 2. With the helper, the same arithmetic runs once inside readLayers and each public method returns what it returns, so all four still give 2 with the same array contents.

A second example exercises the early stop. Take packed 0x0000000500000001. The shift-0 field is 1, the shift-16 field is 0 and the shift-32 field is 5. Under the present lines the loop stores layerEntries[0].mover into movers[0], sees 0 at shift 16 and breaks, so the 5 is ignored. movers[1] through movers[3] become null and the count is 1. The helper keeps the same break condition, entry <= 0, and the same tail loop bounded by i < 4, so the result is again 1 with one mover and three nulls.

Edge cases stay where they were. If this.plane, x or y is out of range for layerIndices, the array access in the helper throws the same ArrayIndexOutOfBoundsException as before, now from one frame deeper. A movers array shorter than four still fails in the fill loop or the tail loop, as it does today. A field that points past layerEntries still fails on the lookup. The helper does not catch or check any of these, because the current methods do not. Since the field is masked with 65535L, entry can never be negative, so the entry <= 0 test is effectively a zero test. I keep it exactly as written anyway.

The opaque parameter of collectLayers stays in the signature and stays unused. The countLayers caller passes it positionally, and other subclasses may do the same, so the signature must not change. The same applies to the byte opaque of allocateTiles.

For the slot allocators, resetSlots holds the array creation and the fill loop. allocateSlots(count) and allocateTiles(count, opaque) both call it. The allocateSlots javadoc still holds: a count of 0 gives an empty array, and a negative count throws NegativeArraySizeException from the new ProjectedBounds[count] expression, now inside resetSlots. The allocateTiles javadoc, "Same as allocateSlots", also stays accurate.

No other part of the class needs to change. The abstract methods that subclasses implement keep their shapes. The helpers are private, so they add nothing to the API surface, and no subclass can collide with them by overriding. Neither helper touches tileCounter, tileIndex or parent. The visibility and modifiers of the existing methods stay the same, so the subclass implementations and their calls compile unchanged.

A test should check that the four readers agree. I would build a World with a small layerIndices grid and a layerEntries array whose movers can be told apart. Then for a few packed values, including 0, 0x0000000000070003, 0x0000000500000001 and one with all four fields set, such as 0x0004000300020001, I would call every reader on a fresh four-element array pre-filled with a sentinel mover. The test asserts identical counts and contents, with nulls after count. The all-four case should return 4 and leave no nulls. The zero case should return 0 and clear all four slots, which confirms the stale-mover clearing. For slots, calling allocateSlots(3) and then allocateTiles(0, (byte) 0) should leave a three-element array of distinct non-null entries followed by an empty array, and a negative count should still throw.

In total, the class keeps the same names, signatures and results while the unpacking rule and the slot-building rule each live in exactly one private method. Future changes to how packed layer indices are read then happen in one place.

@@ -42,6 +42,14 @@
      * and movers[3] are set to null and the method returns 2.
      */
     int fillLayersA(int x, int y, Mover[] movers) {
+        return this.readLayers(x, y, movers);
+    }
+
+    /**
+     * Shared by the fillLayers and collectLayers helpers: reads the packed long for x, y on this
+     * plane and fills movers as described on fillLayersA.
+     */
+    private int readLayers(int x, int y, Mover[] movers) {
         long packed = this.mapData.layerIndices[this.plane][x][y];
         int count = 0;
 
@@ -66,72 +74,24 @@
     }
 
     /**
-     * Same body as fillLayersA.
+     * Same result as fillLayersA.
      */
     int fillLayersB(int x, int y, Mover[] movers) {
-        long packed = this.mapData.layerIndices[this.plane][x][y];
-        int count = 0;
-
-        for (long shift = 0L; shift <= 48L; shift += 16L) {
-            int entry = (int) (packed >> (int) shift & 65535L);
-            if (entry <= 0) {
-                break;
-            }
-
-            movers[count++] = this.mapData.layerEntries[entry - 1].mover;
-        }
-
-        for (int i = count; i < 4; ++i) {
-            movers[i] = null;
-        }
-
-        return count;
-    }
-
-    /**
-     * Same body as fillLayersA.
+        return this.readLayers(x, y, movers);
+    }
+
+    /**
+     * Same result as fillLayersA.
      */
     int fillLayersC(int x, int y, Mover[] movers) {
-        long packed = this.mapData.layerIndices[this.plane][x][y];
-        int count = 0;
-
-        for (long shift = 0L; shift <= 48L; shift += 16L) {
-            int entry = (int) (packed >> (int) shift & 65535L);
-            if (entry <= 0) {
-                break;
-            }
-
-            movers[count++] = this.mapData.layerEntries[entry - 1].mover;
-        }
-
-        for (int i = count; i < 4; ++i) {
-            movers[i] = null;
-        }
-
-        return count;
-    }
-
-    /**
-     * Same body as fillLayersA.
+        return this.readLayers(x, y, movers);
+    }
+
+    /**
+     * Same result as fillLayersA.
      */
     int collectLayers(int x, int y, Mover[] movers, int opaque) {
-        long packed = this.mapData.layerIndices[this.plane][x][y];
-        int count = 0;
-
-        for (long shift = 0L; shift <= 48L; shift += 16L) {
-            int entry = (int) (packed >> (int) shift & 65535L);
-            if (entry <= 0) {
-                break;
-            }
-
-            movers[count++] = this.mapData.layerEntries[entry - 1].mover;
-        }
-
-        for (int i = count; i < 4; ++i) {
-            movers[i] = null;
-        }
-
-        return count;
+        return this.readLayers(x, y, movers);
     }
 
     abstract int getCountAt(Mover[] movers);
@@ -281,6 +241,13 @@
      * empty array and a negative count throws NegativeArraySizeException.
      */
     void allocateSlots(int count) {
+        this.resetSlots(count);
+    }
+
+    /**
+     * Shared by allocateSlots and allocateTiles so neither depends on the other being overridden.
+     */
+    private void resetSlots(int count) {
         this.slots = new ProjectedBounds[count];
 
         for (int i = 0; i < this.slots.length; ++i) {
@@ -293,12 +260,7 @@
      * Same as allocateSlots.
      */
     void allocateTiles(int count, byte opaque) {
-        this.slots = new ProjectedBounds[count];
-
-        for (int i = 0; i < this.slots.length; ++i) {
-            this.slots[i] = new ProjectedBounds();
-        }
-
+        this.resetSlots(count);
     }
 
     /**
